Encrypting with a 24-byte AES key works for some plaintext lengths and fails for others. `encryptAes` zero-pads the input to a multiple of the key length, and with 24 bytes that often isn't a whole number of 16-byte AES blocks, so the caller gets null for perfectly valid input. Twenty bytes of plaintext is enough to trigger it.

A 24-byte key should work for any plaintext length. Every combination that encrypts today must keep producing exactly the same output, including all 16- and 32-byte key cases, and the documentation should describe the padding that callers actually get.

The trouble sits in how `encryptAes` picks its padding target. It takes `encryptionKey.length` and extends the plaintext with zeros to the next multiple of that number. AES works on 16-byte blocks whatever the key size, and NoPadding accepts only whole blocks, so the key length is the wrong yardstick unless it happens to be a multiple of 16. For 16- and 32-byte keys it is. For a 24-byte key, which is just as valid for AES, it is not.

A concrete case shows it. With 20 bytes of plaintext and a 24-byte key, the remainder is 20, `extend` is 4 and `paddingLen` becomes 24. That is one and a half blocks, so `doFinal` throws and the method returns null, as the Javadoc itself admits. With 40 bytes and the same key, the remainder is 16, `extend` is 8 and `paddingLen` becomes 48, which is three blocks and encrypts fine. So whether a 24-byte key works depends purely on the length of the message, and nothing in the null tells the caller why.

The pattern is regular. Multiples of 24 alternate between fitting the block and missing it by 8 bytes: 24 misses, 48 fits, 72 misses, 96 fits. A plaintext of 1 to 24 bytes therefore fails, 25 to 48 succeeds, 49 to 72 fails, and so on. Input that needs no padding by the present rule is hit as well: exactly 24 bytes goes through the else branch unchanged and is still refused.

The obvious remedy is to pad to 16 for every key and forget the key length. I reject that because it changes results that exist today. Twenty bytes with a 32-byte key currently become 32 bytes, and so would they under a plain 16-byte rule, but 40 bytes with a 32-byte key become 64 today and would shrink to 48. Whoever decrypts may well count on the present length, so the multiple of the key length has to survive wherever it already works.

That leaves two ways to treat the 24-byte key. One is to pad to the key length first and then round up again to a block, which turns 20 bytes into 32. The other is to pad once, to the smallest length that is a multiple of both the key length and the block, which is 48 for this key. I take the second. It keeps the existing promise that the padded size is a multiple of the key length, adds the promise that it is a whole number of blocks, and can be stated in one sentence. Two successive roundings would give lengths such as 32 or 80 that follow neither the old rule nor a simple new one.

The second option also leaves every working case alone. When the old rule succeeds with a 24-byte key, its result is the nearest multiple of 24 and also divisible by 16, so it is necessarily the nearest multiple of 48 too. Under the new rule 40 bytes still gives 48, while 20 bytes now gives a remainder of 20 against 48, gains 28 zeros and also ends at 48. For a 16-byte key the common multiple is 16 itself, so 20 bytes still becomes 32; for a 32-byte key it is 32, so 40 bytes still becomes 64.

I put the two calculations in small private methods. `paddingUnit` starts at the key length and keeps adding it until the sum divides by the block size, which takes no steps for 16 and 32 and one step for 24. `paddedLength` does the same remainder arithmetic the method does inline now. The block size gets a name, `AES_BLOCK_SIZE`, and the replacement for a null IV uses it too, since a CBC IV is exactly one block long; its value stays 16, so that default does not move.

A few edges deserve care. Empty plaintext has remainder 0 against any unit, so it stays empty and still encrypts to an empty array. An empty key makes `paddingUnit` return 0 straight away, and the remainder then fails with the same `ArithmeticException` as the present modulo does; I leave that alone because it is a separate question. A key length AES does not support, such as 20, only gets a longer padding before the cipher refuses it, so that still ends in null.

The known caller, in the registration handler, passes the same array as key and IV. An IV has to be 16 bytes for this mode, so that key must be 16 bytes long whenever the call succeeds, and its output does not change. The comments do need attention: the method's Javadoc presents the 24-byte failure as expected behaviour, which stops being true, and the class header should say that the padding ends on a whole block.

Tests should pin the output lengths for a 24-byte key at 1, 20, 24, 25, 48 and 49 bytes of plaintext: 48 for the first five and 96 for the last. Decrypting the result and comparing it with the plaintext followed by zeros would confirm the content as well. Beside those I want fixed ciphertexts for 16- and 32-byte keys, and for 40 bytes under a 24-byte key, recorded from the present behaviour, so that any shift in the cases that already work shows up at once.

@@ -2,8 +2,8 @@
  * Lazily created singleton that wraps ACExternalCore for elliptic-curve key generation and
  * shared-key derivation. The native calls fill fixed-size buffers that this class allocates: 40
  * bytes for a private key, 21 for a public key and 20 for a shared key. encryptAes adds AES-CBC
- * with zero padding on top of the platform Cipher. Failures come back as null rather than
- * exceptions.
+ * on top of the platform Cipher, with zero padding that ends on a whole AES block for every key
+ * size. Failures come back as null rather than exceptions.
  */
 package crypto;
 
@@ -16,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoHelper {
+    // AES works on 16-byte blocks whatever the key size, and a CBC IV is one block long.
+    private static final int AES_BLOCK_SIZE = 16;
+
     public static CryptoHelper instance = null;
 
     public static CryptoHelper getInstance() {
@@ -50,27 +53,23 @@
     }
 
     /**
-     * The padding target is the key length, not the 16-byte AES block. Example: 20 bytes of
-     * plaintext with a 16-byte key become 32 bytes. Because NoPadding requires whole blocks, 16-
-     * and 32-byte keys always line up. A 24-byte key can give a length that is not a multiple of
-     * 16, and then doFinal throws and the method returns null. Empty input encrypts to an empty
+     * The plaintext is zero-padded to a multiple of both the key length and the 16-byte AES
+     * block, because NoPadding requires whole blocks. For 16- and 32-byte keys that is simply a
+     * multiple of the key length. Example: 20 bytes of plaintext with a 16-byte key become 32
+     * bytes. For a 24-byte key it is a multiple of 48, so the same 20 bytes become 48 bytes.
+     * Input that already has such a length gets no padding, and empty input encrypts to an empty
      * array.
      */
     public byte[] encryptAes(byte[] plainBytes, byte[] encryptionKey, byte[] iv128) {
         byte[] minProcessBlock = plainBytes;
-        int paddingLen = encryptionKey.length;
 
-        // pad the plain text with zeros up to a multiple of the key length
-        if ((minProcessBlock.length % paddingLen) != 0) {
-            int extend = paddingLen - (minProcessBlock.length % paddingLen);
-            paddingLen = minProcessBlock.length + extend;
-        } else {
-            paddingLen = minProcessBlock.length;
-        }
+        // pad the plain text with zeros up to a multiple of the key length and the AES block
+        int paddingUnit = paddingUnit(encryptionKey.length);
+        int paddingLen = paddedLength(minProcessBlock.length, paddingUnit);
 
         // A null IV is replaced by 16 zero bytes.
         if (iv128 == null) {
-            iv128 = new byte[16];
+            iv128 = new byte[AES_BLOCK_SIZE];
         }
 
         byte[] paddingPlainBytes = new byte[paddingLen];
@@ -88,4 +87,31 @@
 
         return null;
     }
+
+    /**
+     * Smallest length that is a multiple of both the key length and the AES block. This is the
+     * key length itself for 16- and 32-byte keys, and 48 for a 24-byte key.
+     */
+    private static int paddingUnit(int keyLength) {
+        int unit = keyLength;
+
+        while ((unit % AES_BLOCK_SIZE) != 0) {
+            unit += keyLength;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Rounds length up to the next multiple of unit. A length that already fits is kept.
+     */
+    private static int paddedLength(int length, int unit) {
+        int remainder = length % unit;
+
+        if (remainder == 0) {
+            return length;
+        }
+
+        return length + (unit - remainder);
+    }
 }
